A work entry can be filled from ContentValues that use either the external key names or the database column names, but it can only be turned back into the database form, and only privately for saving. Code that needs an entry under the external names has to rebuild it field by field, and the names for OID, description and order are easy to get wrong. We want an entry to give out all its values in either naming, using the same names that reading accepts. Saving, loading, deleting and existing reads must behave exactly as they do now.

The class knows two vocabularies for the same entry. When it is initialised from ContentValues, the readDatabaseSyntax flag decides whether the OID, the description and the order are looked up as OID, description and order, or as OIDMGMKTGD01, desc and order1. The other twelve keys are spelled the same in both. Going the other way there is only _getContentValuesInDbSyntax, which is private and always writes the column names. So reading is two-way and writing is one-way.

That gap matters because the external names are a real contract of this class: init accepts them, and even has a special path for them that looks up an existing row by OID before applying the values. Anyone who wants to hand an entry on in that form must call every getter and spell every key again. The detail activity queues an online transfer carrying the type name MdWork and the entry's ID, so something elsewhere probably has to produce such a form. I have not confirmed how it does that, and the need stands without it.

The mistake this invites is quiet. Take an entry with OID "A1", description "Oprava" and order 3. The only mapping available today gives OIDMGMKTGD01 = "A1", desc = "Oprava" and order1 = 3. If those values are read with readDatabaseSyntax false, containsKey finds none of OID, description or order, so those three setters are skipped while work, price and the other shared keys are applied. Nothing throws. The result is an entry with no sign of which fields were missed.

What I want is the exact counterpart of init: a public method toContentValues with one boolean that means the same as the flag on the reading side. With true it writes the column names, with false the external ones. For the example above, toContentValues(false) gives OID = "A1", description = "Oprava" and order = 3, and toContentValues(true) gives precisely what the private method gives now.

I considered a second method beside the private one, writing only external names. That would be a third list of fifteen keys next to the one in init and the one for saving, and a field added later would have to be remembered in all three. One method with a flag keeps a single list for writing, and it reads naturally next to init, where the flag already exists.

The same concern applies to the literals themselves. Today "worker", "changeStatus" and the rest are typed once for reading and once for writing, and in init the key and the getter each repeat it. A typo in one of them would drop a field without any error, because a missing key simply leaves the field alone. Now that the two directions are promised to be symmetric, I want both to take their names from the same private constants: twelve shared ones, and three pairs for the names that differ. The compiler then catches a misspelled name.

The choice of names in init is also more tangled than it needs to be. OIDIndex, descIndex and orderIndex are set to the external names at the top, set to the very same names again inside the branch for ID 0 without database syntax, and overwritten only when readDatabaseSyntax is true. There is a third case, an entry with a nonzero ID read with the flag false, which falls through both branches and keeps the initial external names. In all three cases the outcome depends on readDatabaseSyntax alone.

So I can pick the three names in one step after the OID lookup, with a conditional on that flag. The branch itself must stay, since its real work is the call to loadPerOID and the early return when the stored row has a change status other than CHANGE_STATUS_OK. That return comes before any field is read from cv, and it still does. The names are not used before that point, so moving their selection below the branch has no effect on the result.

Saving should not notice any of this. _getContentValuesInDbSyntax keeps its name and its role as the helper for the save operations, but becomes a call to toContentValues(true). The keys, the getters and the value types passed to put are the same as before, and the date is still stored as the long from getDate(). The edit activity, which sets fields such as the discount and then calls saveToDb, needs no change.

The local ID stays out of the result in both namings. The existing reason is that an insert lets the database assign it and an update never changes it. For the external form the case is just as strong: the number identifies a row in this one database, and init never reads an ID from cv anyway. I state this in the method's description so nobody expects it there.

Two places outside the mapping also spell the OID column by hand: the condition in load when ID is 0, and the delete by OID. Both should use the same constant as the mapping, because they must search the very column that saving writes. The resulting text is unchanged. For OID "A1" the delete condition is still OIDMGMKTGD01 = 'A1', and the doubling of single quotes stays exactly where it is.

Reading an exported entry back has some limits that I keep as they are. With a nonempty OID, init first loads the stored row, and if that row has a status other than CHANGE_STATUS_OK the incoming values are ignored, so a round trip through the external form returns the local row in that case. That is the existing rule protecting local changes, and the export does not alter it. A null OID is another one: put stores a null value under OID, and the check in init calls equals on it and fails, just as it does for any cv built that way today. Text fields that are null come out as null, with the key present.

One comment also needs care. The note on datetime says that _getContentValuesInDbSyntax calls getDate() without a check. That call now sits in toContentValues, and because the method is public the note matters more than before, so it should name the right method.

A test should pin the key sets first: fifteen keys for each flag value, with OID, description and order on one side, OIDMGMKTGD01, desc and order1 on the other, and no ID in either. Next, an entry with an empty OID and a distinct value in every field should survive toContentValues(false) followed by init with false, and the same with true on both sides. The empty OID keeps the database lookup out of the first case. Finally, a nonzero ID with clearFirst false and external names should still apply description and order, since that is the case the old branches covered only through their initial values.

@@ -27,6 +27,33 @@
      */
     public static final int MDWORK_STATUS_NON_INVOICE = 1;
 
+    /**
+     * Klice ContentValues, ktere jsou v externi i databazove syntaxi stejne.
+     */
+    private static final String KEY_OIDMGMKTGM01 = "OIDMGMKTGM01";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_WORKER = "worker";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_MJ = "mj";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_CHANGE_STATUS = "changeStatus";
+
+    /**
+     * Klice, ktere se v obou syntaxich lisi. KEY_ je externi nazev,
+     * COLUMN_ je nazev sloupce v databazi.
+     */
+    private static final String KEY_OID = "OID";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORDER = "order";
+    private static final String COLUMN_OID = "OIDMGMKTGD01";
+    private static final String COLUMN_DESCRIPTION = "desc";
+    private static final String COLUMN_ORDER = "order1";
+
 	/**
 	 * Local row id. 0 means the object has no row yet; saveToDb then inserts, and load then
 	 * searches by OID instead.
@@ -45,7 +72,7 @@
 	private String 			worker;
 	/**
 	 * Never null after any constructor, because each one calls init() directly or through load.
-	 * _getContentValuesInDbSyntax calls getDate() on it without a check.
+	 * toContentValues calls getDate() on it without a check.
 	 */
 	private DateTimeFormat 	datetime;
 	private int 			status;
@@ -313,10 +340,6 @@
         if(clearFirst)
             this.init();
 
-        String OIDIndex = "OID";
-        String descIndex = "description";
-        String orderIndex = "order";
-
         /**
          * Detekce zda se nacita z lokalni databaze,
          * nebo je objekt vytvaren z jinych dat
@@ -327,11 +350,11 @@
              * Pokud je objekt pouze naplnen jeho 'OID', je treba se podivat do databaze, jestli neexistuje
              * ve smyslu ze je ve stavu updatu.
              */
-            if(cv.containsKey("OID") && !cv.getAsString("OID").equals(""))
+            if(cv.containsKey(KEY_OID) && !cv.getAsString(KEY_OID).equals(""))
             {
                 // This replaces all fields with the stored row and sets ID. If no row has this
                 // OID, load calls init() and the fields are reset.
-                this.loadPerOID(cv.getAsString("OID"));
+                this.loadPerOID(cv.getAsString(KEY_OID));
 
                 // When the stored row's change status is not CHANGE_STATUS_OK, the stored values
                 // are kept and cv is ignored. Otherwise the values in cv are applied on top of the
@@ -339,37 +362,31 @@
                 if(this.getChangeStatus() != Structure.CHANGE_STATUS_OK)
                     return;
             }
-
-            OIDIndex = "OID";
-            descIndex = "description";
-            orderIndex = "order";
         }
-        else if(readDatabaseSyntax == true)
-        {
-            // These are the column names written by _getContentValuesInDbSyntax, so a row read by
-            // load maps back into the same fields.
-            OIDIndex = "OIDMGMKTGD01";
-            descIndex = "desc";
-            orderIndex = "order1";
-        }
+
+        // toContentValues writes the same names for the same flag value, so its result maps back
+        // into the same fields.
+        String OIDIndex = readDatabaseSyntax ? COLUMN_OID : KEY_OID;
+        String descIndex = readDatabaseSyntax ? COLUMN_DESCRIPTION : KEY_DESCRIPTION;
+        String orderIndex = readDatabaseSyntax ? COLUMN_ORDER : KEY_ORDER;
 
         // Each field changes only when its key is present. ID is never read from cv; load sets it
         // separately after calling init.
         if(cv.containsKey(OIDIndex)) this.setOID(cv.getAsString(OIDIndex));
-        if(cv.containsKey("OIDMGMKTGM01")) this.setOIDMGMKTGM01(cv.getAsString("OIDMGMKTGM01"));
-        if(cv.containsKey("work")) this.setWork(cv.getAsString("work"));
+        if(cv.containsKey(KEY_OIDMGMKTGM01)) this.setOIDMGMKTGM01(cv.getAsString(KEY_OIDMGMKTGM01));
+        if(cv.containsKey(KEY_WORK)) this.setWork(cv.getAsString(KEY_WORK));
         if(cv.containsKey(descIndex)) this.setDescription(cv.getAsString(descIndex));
-        if(cv.containsKey("worker")) this.setWorker(cv.getAsString("worker"));
-        if(cv.containsKey("datetime")) this.setDatetime(cv.getAsLong("datetime"));
-        if(cv.containsKey("status")) this.setStatus(cv.getAsInteger("status"));
+        if(cv.containsKey(KEY_WORKER)) this.setWorker(cv.getAsString(KEY_WORKER));
+        if(cv.containsKey(KEY_DATETIME)) this.setDatetime(cv.getAsLong(KEY_DATETIME));
+        if(cv.containsKey(KEY_STATUS)) this.setStatus(cv.getAsInteger(KEY_STATUS));
         if(cv.containsKey(orderIndex)) this.setOrder(cv.getAsInteger(orderIndex));
-        if(cv.containsKey("count")) this.setCount(cv.getAsFloat("count"));
-        if(cv.containsKey("tax")) this.setTax(cv.getAsFloat("tax"));
-        if(cv.containsKey("price")) this.setPrice(cv.getAsFloat("price"));
-        if(cv.containsKey("discount")) this.setDiscount(cv.getAsFloat("discount"));
-        if(cv.containsKey("mj")) this.setMj(cv.getAsString("mj"));
-        if(cv.containsKey("deleted")) this.setDeleted(cv.getAsInteger("deleted"));
-        if(cv.containsKey("changeStatus")) this.setChangeStatus(cv.getAsInteger("changeStatus"));
+        if(cv.containsKey(KEY_COUNT)) this.setCount(cv.getAsFloat(KEY_COUNT));
+        if(cv.containsKey(KEY_TAX)) this.setTax(cv.getAsFloat(KEY_TAX));
+        if(cv.containsKey(KEY_PRICE)) this.setPrice(cv.getAsFloat(KEY_PRICE));
+        if(cv.containsKey(KEY_DISCOUNT)) this.setDiscount(cv.getAsFloat(KEY_DISCOUNT));
+        if(cv.containsKey(KEY_MJ)) this.setMj(cv.getAsString(KEY_MJ));
+        if(cv.containsKey(KEY_DELETED)) this.setDeleted(cv.getAsInteger(KEY_DELETED));
+        if(cv.containsKey(KEY_CHANGE_STATUS)) this.setChangeStatus(cv.getAsInteger(KEY_CHANGE_STATUS));
 	}
 	//</editor-fold>
 
@@ -382,25 +399,38 @@
      */
     private ContentValues _getContentValuesInDbSyntax()
     {
+        return this.toContentValues(true);
+    }
+
+    /**
+     * Metoda vrati vsechny hodnoty objektu jako ContentValues. Je protejskem metody init,
+     * ktera pro stejnou hodnotu priznaku cte stejne nazvy klicu.
+     * Lokalni ID ve vysledku neni.
+     *
+     * @param writeDatabaseSyntax true pro nazvy sloupcu databaze, false pro externi nazvy
+     * @return ContentValues
+     */
+    public ContentValues toContentValues(boolean writeDatabaseSyntax)
+    {
         // ID is left out, so an insert lets the database assign it and an update never changes it.
         ContentValues cv = new ContentValues();
 
-        cv.put("OIDMGMKTGD01", this.getOID());
-        cv.put("OIDMGMKTGM01", this.getOIDMGMKTGM01());
-        cv.put("work", this.getWork());
-        cv.put("desc", this.getDescription());
-        cv.put("worker", this.getWorker());
+        cv.put(writeDatabaseSyntax ? COLUMN_OID : KEY_OID, this.getOID());
+        cv.put(KEY_OIDMGMKTGM01, this.getOIDMGMKTGM01());
+        cv.put(KEY_WORK, this.getWork());
+        cv.put(writeDatabaseSyntax ? COLUMN_DESCRIPTION : KEY_DESCRIPTION, this.getDescription());
+        cv.put(KEY_WORKER, this.getWorker());
         // The date is stored as the long value returned by getDate().
-        cv.put("datetime", this.getDatetime().getDate());
-        cv.put("status", this.getStatus());
-        cv.put("order1", this.getOrder());
-        cv.put("count", this.getCount());
-        cv.put("tax", this.getTax());
-        cv.put("price", this.getPrice());
-        cv.put("discount", this.getDiscount());
-        cv.put("mj", this.getMj());
-        cv.put("changeStatus", this.getChangeStatus());
-        cv.put("deleted", this.getDeleted());
+        cv.put(KEY_DATETIME, this.getDatetime().getDate());
+        cv.put(KEY_STATUS, this.getStatus());
+        cv.put(writeDatabaseSyntax ? COLUMN_ORDER : KEY_ORDER, this.getOrder());
+        cv.put(KEY_COUNT, this.getCount());
+        cv.put(KEY_TAX, this.getTax());
+        cv.put(KEY_PRICE, this.getPrice());
+        cv.put(KEY_DISCOUNT, this.getDiscount());
+        cv.put(KEY_MJ, this.getMj());
+        cv.put(KEY_CHANGE_STATUS, this.getChangeStatus());
+        cv.put(KEY_DELETED, this.getDeleted());
 
         return cv;
     }
@@ -508,7 +538,7 @@
          */
         if(ID == 0)
         {
-            column = "OIDMGMKTGD01";
+            column = COLUMN_OID;
             value = "'" + String.valueOf(OID).replace("'", "''") + "'";
         }
 
@@ -566,7 +596,7 @@
         DatabaseHelper db = DatabaseHelper.getInstance();
         // Single quotes in OID are doubled before it is placed inside the quoted literal, as in
         // load.
-        boolean result = db.deleteFromTable(this.getTableName(), "OIDMGMKTGD01 = '" + String.valueOf(OID).replace("'", "''") + "'");
+        boolean result = db.deleteFromTable(this.getTableName(), COLUMN_OID + " = '" + String.valueOf(OID).replace("'", "''") + "'");
         return result;
     }
     //</editor-fold>
